The test helper that follows the app's screens fails badly whenever a step does not go as planned. If tapping a home row, a drawer entry or the terms button opens no screen, a test dies with a bare NullPointerException inside the helper. The same happens when the app opens a screen through an intent that names an action rather than a class. A tap on a position the list does not have fails somewhere inside the adapter. Each of these should fail with a message that says which step went wrong. Intents that one of the app's own screens handles should simply be followed.

This helper drives the app the way a user would. It launches through the manifest's launch intent, taps list rows and drawer entries, then starts whatever screen the app asked for. Everything funnels into `controller(Intent)`, which reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. Screens the app asks for come from `nextIntent()`, which idles the main looper and pulls the next started activity from the shadow application. That call returns null when nothing was started.

There are two weak spots. First, `controller` assumes every intent is explicit. An intent built with only an action, such as a view or send intent, has a null component, so `getComponent().getClassName()` throws a NullPointerException. That happens even when the manifest gives one of the app's own activities a filter for the action. Second, the tap helpers never check that the tap did anything. `openRowController` passes the result of `nextIntent()` straight into `controller`, so a row that opens nothing becomes a NullPointerException on a null intent. `drawer` goes through `next()` and hands back null. That null only explodes later, in whatever the test does with it. The nested call `AppRun.drawer(AppRun.drawer(drilling, 1), 0)` in the jobs tests would fail inside `tapDrawer` with no hint that the first tap was the one that misbehaved.

Take the tap on row 1 of the Drilling home, when the row's listener does nothing. Today the test stops with a NullPointerException whose stack points into `controller`. After the change it stops with an AssertionError reading "Row 1 of " plus the home screen's simple class name plus " opened no screen". Or take an app that starts an intent with an action and no component. Today that is a NullPointerException in `controller`. After the change the package manager resolves it. If the handler is an activity of this package, that activity is built and set up exactly as an explicit intent would be. Otherwise the failure reads "No screen of the app handles " followed by the intent's own description.

For the resolution I ask the application's package manager for `resolveActivity(intent, 0)` and accept the result only when `activityInfo.packageName` equals the app's package name. A screen outside the app cannot be built by Robolectric from this test module anyway. Saying so plainly is better than a ClassNotFoundException wrapped in an AssertionError. `activityInfo.name` is the fully qualified class name, so it drops into the existing `Class.forName` path unchanged. I keep the resolution in a private helper so `controller` keeps its shape and its existing ClassNotFoundException handling. The intent passed to `buildActivity` stays the one the app sent, so a screen's `getIntent()` still sees what the app asked for. Explicit intents take the first branch and behave exactly as today.

For the missing-screen case I add a private `requiredIntent` that wraps `nextIntent()` and throws an AssertionError naming the step when the result is null. I deliberately leave the public `next()` alone. Its comment promises null when the app asked for nothing, and tests such as the one that expects the terms screen to finish may depend on that. The helpers that can only sensibly go on to a screen switch to the required form. Those are `openRowController` (and so `openRow`), `drawer`, `home`, and the step inside `calculatorOnTop` that picks up the home opened from the calculator's drawer. Their comments gain the promise that they fail when the step opened nothing.

For positions, both `openRowController` and `tapDrawer` now check the index against `list.getAdapter().getCount()` before asking the adapter for a view. Today an out-of-range position goes into `getView`, where it probably fails with an index exception from the adapter's backing list, or worse, quietly shows something unrelated. With the check, a call like `openRow(home, 5)` on a three-row list fails with "Row 5 of" the screen's name, "has only 3 entries". One small helper serves both lists, so the wording stays uniform.

I considered draining stale started intents before each tap, so a leftover request from an earlier step could not be mistaken for the tap's result. That changes what `next()` returns in sequences the jobs tests already use, such as calling `next()` after other actions. It is also a behavioural change rather than a diagnostic one, so I leave it out. I also keep `tapDrawer` passing the position as the item id rather than switching to `getItemIdAtPosition`. The drawer listeners may read that argument, and this work is about reporting failures, not about altering what the tap delivers.

Compatibility matters here because several test classes use this helper. Public names and signatures stay as they are. Every path that works today still returns the same activity, since explicit intents are handled first and unchanged, and a present intent is returned by `requiredIntent` just as `nextIntent()` returned it. The only visible differences come on paths that crash today: a NullPointerException or adapter exception becomes an AssertionError with a message. The exceptions are `drawer` and `home`, which used to return null and now throw. No caller can use a null from them for anything but a later crash.

The calculator round trip in `calculatorOnTop` keeps its lifecycle order: tap, pause and stop, open the home, open and close row 1, close the home, restart. Only the way the home is obtained changes, so a drawer entry that opens nothing is named there too instead of surfacing as a NullPointerException inside `openRow`.

Tests worth adding around this would pin down a few things. A row that opens nothing should raise an AssertionError whose message names the row and the screen. An out-of-range drawer position should fail before any listener runs. An intent carrying only an action that one of the app's activities declares should start that activity. An action nobody in the app handles should report the intent rather than a missing class. The existing jobs tests should keep passing untouched, which is the check that the explicit-intent path is unchanged.

The needed imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`, both from the platform the file already builds on. Nothing else outside the file is touched.

@@ -1,7 +1,9 @@
 package com.syrezo.drilling;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,12 +37,31 @@
 	/** The same, keeping the controller that pauses and resumes the screen. */
 	public static ActivityController<? extends Activity> controller(Intent intent) {
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(screenClass(intent))
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The class of the screen that an intent opens: the component it names, or else the
+	 * screen of this app that the manifest lets handle it.
+	 */
+	private static String screenClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		if (handler == null || handler.activityInfo == null
+				|| !packageName.equals(handler.activityInfo.packageName)) {
+			throw new AssertionError("No screen of the app handles " + intent);
+		}
+		return handler.activityInfo.name;
 	}
 
 	/** Starts the screen that the app asked for last (null when it asked for none). */
@@ -54,11 +75,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** A fresh install: launch, accept the terms, and return the Drilling home. */
+	/** The screen that an action asked for, failing with the action's name when it asked for none. */
+	private static Intent requiredIntent(String action) {
+		Intent intent = nextIntent();
+		if (intent == null) {
+			throw new AssertionError(action + " opened no screen");
+		}
+		return intent;
+	}
+
+	/** A fresh install: launch, accept the terms, and return the Drilling home (fails if none opens). */
 	public static Activity home() {
 		TermsOfUseScreen terms = (TermsOfUseScreen) launch();
 		terms.accept(null);
-		return next();
+		return start(requiredIntent("Accepting the terms"));
 	}
 
 	/** Taps a row of a home screen's list and returns the screen it opens. */
@@ -66,23 +96,38 @@
 		return openRowController(homeScreen, position).get();
 	}
 
-	/** The same, keeping the controller of the screen. */
+	/** The same, keeping the controller of the screen; fails when the row is missing or opens nothing. */
 	public static ActivityController<? extends Activity> openRowController(Activity homeScreen, int position) {
 		ListView list = (ListView) homeScreen.findViewById(com.syrezo.library.R.id.lv_main_list);
+		String step = "Row " + position + " of " + homeScreen.getClass().getSimpleName();
+		checkPosition(list, position, step);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		return controller(nextIntent());
+		return controller(requiredIntent(step));
 	}
 
-	/** Taps an entry of a screen's drawer and returns the screen it opens. */
+	/** Taps an entry of a screen's drawer and returns the screen it opens (fails if none opens). */
 	public static Activity drawer(Activity screen, int position) {
 		tapDrawer(screen, position);
-		return next();
+		return start(requiredIntent(drawerStep(screen, position)));
 	}
 
 	private static void tapDrawer(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(com.syrezo.library.R.id.left_drawer);
+		checkPosition(list, position, drawerStep(screen, position));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static String drawerStep(Activity screen, int position) {
+		return "Drawer entry " + position + " of " + screen.getClass().getSimpleName();
+	}
+
+	/** Fails with the step's name when a list has no entry at a position. */
+	private static void checkPosition(ListView list, int position, String step) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(step + ": the list has only " + count + " entries");
+		}
 	}
 
 	/** Back: closes the top screen. */
@@ -98,7 +143,7 @@
 	public static void calculatorOnTop(ActivityController<?> screen, int drawerPosition) {
 		tapDrawer(screen.get(), drawerPosition);
 		screen.pause().stop();
-		Activity home = next();
+		Activity home = start(requiredIntent(drawerStep(screen.get(), drawerPosition)));
 		back(openRow(home, 1));
 		back(home);
 		screen.restart().start().resume();
